The language test reopens the list from the phone sign-in screen and checks that the earlier pick is ticked, but it never picks anything there. Changing one's mind is the main reason to press that button, and a list that ignored the second choice, or left the old language ticked beside the new one, would still pass. Please cover the change of language: a different language picked on the reopened list must be stored, must be the one ticked when the list is next opened, and the first language must be choosable again. Every existing check stays.

The test follows a new user through one pick. It confirms that "hi" is stored under MY_LANGUAGE and that LANGUAGE_ONBOARDING_CLICKED is true, then opens the phone sign-in screen, presses its language button and reads two ticks on the list that comes up: On for हिन्दी and Off for Tamil. After that it moves on to "Inform me". The reopened list is therefore read, but no language is ever chosen on it.

That leaves a real gap. The button on the sign-in screen exists so that somebody who chose wrongly can choose again, and the second choice probably runs under different conditions from the first: a language is already stored, and the list is opened by another screen with another intent. Nothing in the present checks would notice if the second choice went nowhere.

Two faulty versions of the app make this concrete. In the first, a tap on Tamil in the reopened list does nothing. Today MY_LANGUAGE is "hi" when it is checked, the ticks are On and Off, and the test passes, because Tamil is never tapped. With the new case the test waits for "ta" after the tap, the value stays "hi", and the wait fails with the server's log as its message.

In the second, the new choice is stored but the old tick is not cleared. Today that also passes, since only one language has ever been picked by the time the ticks are read. With the new case the list is opened again after Tamil is stored, Tamil reads On as it should, and हिन्दी is expected to read Off but reads On, so the check fails on exactly the row that is wrong.

The obvious shape would be a second test method with its own setup. The class comment argues against it: the DataStore lives as long as the JVM, and an edit begun by an earlier test can be dropped with that test's main looper, leaving later edits waiting. A second method here would walk straight into that trap. So I extend the one existing test, and I add a sentence to the class comment saying that further cases belong inside it, because the present wording explains why the class stands alone but does not draw that conclusion.

Each change of language needs the list opened from sign-in twice, once to pick and once to look. The present lines do that opening inline, so repeating them for every step would bury the story. I move them into listFromSignIn, which builds the sign-in screen with the same LOGIN_MODE extra, presses the same button, starts the list with the intent that the button produced and waits for हिन्दी to show. Building a fresh sign-in screen every time also avoids leaning on how one instance treats repeated presses. The one difference is that its intent is made from the application context rather than from the first list, which matches how the test already makes its opening intent.

The checks on what is stored and on what is ticked are shared in the same way. assertStored takes the language code and makes the same two assertions as now, so a later change must also leave the language step passed. assertTicked takes the picked language and the other one and expects On and Off precisely. I keep Off rather than accepting anything that is not On, because tick can return null, and a looser comparison would accept a row that has vanished. Both assertions now carry the list's texts as their message, which makes such a null easier to understand.

I make the change twice: to Tamil with "ta", then back to हिन्दी with "hi". One change alone shows that the second choice replaces the first. The way back shows that a language chosen before can be chosen again, which a list that remembers old picks could get wrong, and it shows the tick moving in both directions. More languages would repeat the same thing, and I do not know that Marathi can be picked at all rather than being one of those still to come. Tamil already reads Off today, so its row does have a tick.

The code "ta" is an inference. हिन्दी is stored as "hi", its usual two-letter code, so Tamil is probably stored under its own usual code as well. Should the stub server's list use something else, the wait fails straight after the tap, and the expected value is the thing to correct. I prefer an exact code to merely requiring that the value is no longer "hi", since that would accept any wrong language.

Timing needs some care. The comment in the test speaks of a wait of 500 ms before a pick goes on, so reading the stored value immediately after the tap could be too early. I use Jobs.waitFor, as the "Inform me" step does, and then Jobs.idle so that work already queued on the main looper runs before the list is opened again. I do not assert which screen follows a pick on the reopened list. For a new user it is sign-in, but from sign-in the list may simply close, and the code here does not settle that.

The new steps come at the end, after the "Inform me" request has reached the server. That step looks for an English label on the list opened while हिन्दी is the stored language, and a pick on that list might close it or alter its labels. Putting the changes last leaves the list called again untouched for the step that needs it, and each change works on a list of its own.

What the test should pin down is then complete for this button: the reopened list shows the current choice, a new choice is stored and leaves the language step passed, exactly one of the two languages compared is ticked afterwards, and the earlier choice remains available. The existing checks on the first pick, on the double tap and on the "Inform me" request keep their expectations. The method comment gains a clause for the new behaviour, so that it still describes everything the test covers.

@@ -43,7 +43,8 @@
  * own): the app's DataStore lives as long as the JVM, and a DataStore edit that an earlier test
  * started (SharedPrefs mirrors each write into it, the edit running on the main looper) is dropped
  * with that test's main looper, leaving every later edit waiting, so the list, which is stored
- * before it shows, never showed on a slower machine.
+ * before it shows, never showed on a slower machine. For the same reason the class holds one test:
+ * a further case of the list belongs inside it, not in a second test beside it.
  */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
@@ -62,7 +63,9 @@
     /**
      * Job 2: the language list that routing opens shows the server's languages; a pick stores it and
      * goes on to sign-in and passes the language step on a relaunch; the phone sign-in screen's
-     * language button reopens the list with the pick ticked; "Inform me" takes a number to tell.
+     * language button reopens the list with the pick ticked; "Inform me" takes a number to tell;
+     * another language picked on the reopened list takes the first one's place, and the first can
+     * be picked again.
      */
     @Test
     public void languageScreenListsTheServersLanguages() throws Exception {
@@ -81,18 +84,11 @@
         Thread.sleep(1000);
         Jobs.idle();
         assertNull(Jobs.started(screen, InternationalLoginActivity.class));
-        assertEquals("hi", SharedPrefs.getParam("MY_LANGUAGE"));
-        // what the launcher's routing reads on a relaunch: past the language step, to the phone sign-in
-        assertTrue(SharedPrefs.getBooleanParam("LANGUAGE_ONBOARDING_CLICKED", false));
-        Intent routed = new Intent(screen, LoginActivity.class).putExtra("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP);
+        assertStored("hi");
 
         // the list reopened from sign-in ticks the language chosen
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, routed).setup().get();
-        login.findViewById(com.dramevel.app.R.id.select_lang_popup).performClick();
-        Activity again = Robolectric.buildActivity(LanguageListActivity.class, Screen.started(login, LanguageListActivity.class)).setup().get();
-        Jobs.waitForText(again, "हिन्दी");
-        assertEquals(ToggleableState.On, tick(again, "हिन्दी"));
-        assertEquals(ToggleableState.Off, tick(again, "Tamil"));
+        Activity again = listFromSignIn();
+        assertTicked(again, "हिन्दी", "Tamil");
 
         // "Inform me" on a language coming soon takes a number to tell
         Jobs.tap(again.getWindow().getDecorView(), "Inform me");
@@ -101,6 +97,43 @@
         ((EditText) inform.requireView().findViewById(com.dramevel.app.R.id.phone_no_edittext)).setText("9000000003");
         inform.requireView().findViewById(com.dramevel.app.R.id.phone_no_next_button).performClick();
         Jobs.waitFor(() -> !Screen.locked(server, s -> s.table("informRequests").isEmpty()), () -> server.log.toString());
+
+        // a change of mind at sign-in: the new pick takes the old one's place, there and back
+        changeLanguage("Tamil", "ta", "हिन्दी");
+        changeLanguage("हिन्दी", "hi", "Tamil");
+    }
+
+    /**
+     * Picks a language on the list reopened from sign-in: its code is stored, and the list opened
+     * once more ticks it and no longer the former one.
+     */
+    private void changeLanguage(String language, String code, String former) throws Exception {
+        Activity list = listFromSignIn();
+        Jobs.tap(list.getWindow().getDecorView(), language);
+        // the pick is stored after a wait of its own
+        Jobs.waitFor(() -> code.equals(SharedPrefs.getParam("MY_LANGUAGE")), () -> server.log.toString());
+        Jobs.idle();
+        assertStored(code);
+        assertTicked(listFromSignIn(), language, former);
+    }
+
+    /** The language list, its languages showing, as the phone sign-in screen's language button opens it. */
+    private static Activity listFromSignIn() throws Exception {
+        // the phone sign-in that the launcher's routing opens once the language step is passed
+        Intent routed = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
+                .putExtra("LOGIN_MODE", LoginMode.REGISTER_PHONE_OTP);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, routed).setup().get();
+        login.findViewById(com.dramevel.app.R.id.select_lang_popup).performClick();
+        Activity list = Robolectric.buildActivity(LanguageListActivity.class, Screen.started(login, LanguageListActivity.class)).setup().get();
+        Jobs.waitForText(list, "हिन्दी");
+        return list;
+    }
+
+    /** A pick leaves its language's code stored, and the language step passed. */
+    private static void assertStored(String code) {
+        assertEquals(code, SharedPrefs.getParam("MY_LANGUAGE"));
+        // what the launcher's routing reads on a relaunch: past the language step, to the phone sign-in
+        assertTrue(SharedPrefs.getBooleanParam("LANGUAGE_ONBOARDING_CLICKED", false));
     }
 
     /** The tick of the list's row that shows this language. */
@@ -116,4 +149,11 @@
         }
         return null;
     }
+
+    /** The list ticks the language picked, and shows the other one without a tick. */
+    private static void assertTicked(Activity screen, String picked, String other) {
+        String shown = Jobs.texts(screen);
+        assertEquals(picked + " in " + shown, ToggleableState.On, tick(screen, picked));
+        assertEquals(other + " in " + shown, ToggleableState.Off, tick(screen, other));
+    }
 }
